The device-group tree used for choosing report devices can show a group as matching a filter even though none of the entries it lists when expanded match. The filter decides whether a group stays by looking at every device stored in it. The tree, however, lists only some of those devices under the group, so users can open a group and find nothing that matches. Filtering should follow exactly the children the tree shows. The decision about which devices belong directly under a group should also be easier to read and change.

The provider builds its tree in two different places, and they disagree. getChildren, for a DeviceGroup, lists the child groups and then walks every device returned by getDeviceListFromGroup. It keeps a device only when the current group is among that device's unique containing groups, compared by id. Within that, bots are always kept. Non-bot devices attached directly to the server are kept, but not the server itself. A device with an unknown parent is kept. A device whose parent bot is not in the group is kept. A device whose parent bot is in the group is dropped because it shows under the bot, and a device whose parent is known but is not a bot is never listed.

filter, for the same DeviceGroup, ignores all of that. It treats every device from getDeviceListFromGroup and every child group as a child and asks whether any of them passes filter recursively. So a group is kept when some device stored in it matches, even when getChildren would never list that device there. Two cases are plain from the code. The first is a device that sits in the group but whose unique containing groups do not include it. The second is a device whose parent is a known non-bot device. In both cases the group survives filtering and then, when expanded, shows no matching entry. The bot and Object[] branches do not have this problem, because there the filter and getChildren use the same children.

Here is an example. Group A holds device D, and D's unique containing groups are only [B], where B is not a child of A. There is one filter that selects only D. Today filter(A) finds D among devicesInGroup, filter(D) passes, childMatch is true, and A stays visible. Expanding A then runs getChildren, which skips D because A is not in D's unique groups. The user sees an empty or unrelated group. With the new logic, filter(A) looks only at what getChildren would list for A. That is the child groups plus the devices that pass the membership rules, which here is nothing relevant. So A is hidden, unless one of its child groups or bots leads to D.

The obvious fix is to make one method the single source of truth for a parent's unfiltered children, and have both getChildren and filter use it. I cannot simply call getChildren from filter. getChildren writes input, calls dataChanged and returns filtered children. filter runs while dataChanged rebuilds filteredInput, so calling getChildren from inside it would clobber the list being filtered and recurse into dataChanged. getUnfilteredChildren also relies on input being left by the last getChildren call. So the new helper, getStructuralChildren, has to be side-effect free: it returns a fresh list and never touches input or filteredInput.

getStructuralChildren keeps the existing branch order: DeviceGroup first, then Bot, then Object[]. For other types it returns null. The group branch adds the child groups from groupService, then each device from getDeviceListFromGroup that a second helper, isShownInGroup, accepts. The bot branch copies deviceService.getChildren into a new list. The Object[] branch returns Arrays.asList of the array, as before. getChildren becomes short. It asks for the structural children and, if there are any, stores them as input, calls dataChanged and returns filteredInput.toArray(). For a null result it leaves children null, and the existing tail resets input to an empty list.

One quirk has to survive. An empty child list of a bot is stored in input as null, not as an empty list. Callers of getUnfilteredChildren may depend on that, and dataChanged handles it today. I keep it explicitly: input becomes null when the parent is a Bot and the list is empty. Groups and arrays keep an empty list, as before.

isShownInGroup carries the membership rules almost word for word, flattened into early returns instead of five levels of nesting. First it checks that the group's id appears in getAllUniqueGroupsContainingDevice for the device and its parent bot, and returns false if not. Bots are accepted. A device that is not the server but whose parent id is the server's id is accepted. A device whose parent getDevice returns null is accepted. Otherwise the device is accepted only when the parent is a Bot that devicesInGroup does not contain. I keep getServer() calls inside this path, as today, so getServer() is still only reached for non-bot members and not on every group expansion.

One small difference comes from the early return. The old nested loop would add a device once for every matching entry in the unique-groups list. Since the service returns unique groups, the id should only match once, so listing a device at most once is the intended behaviour and not a visible change.

filter also gets restructured. Today it computes childMatch inside the loop over filters, so with several filters it walks the children, and their subtrees, once per filter. Yet childMatch does not depend on the filter at all, because filter(o) on a child already applies every filter. I turn childMatch into a lazily computed Boolean. For each filter, if filter.select(obj) is true the element passes that filter and no children are needed. Otherwise the children are checked once through hasMatchingChild, and the result is reused for the remaining filters. The rule stays the same: every filter must be satisfied either by the element itself or by some child that passes all filters. With no filters, the loop does not run and true is returned, as before.

The evaluation order changes: select now runs before the child walk instead of after it. For pure filters the result is identical. It also means a group that matches directly no longer pays for a recursive walk of its subtree.

hasMatchingChild takes getStructuralChildren of the element. For a plain non-bot Device that is null, which gives false, just as childMatch stayed false for such devices before. It returns true as soon as one child passes filter. Bots and Object[] see exactly the same children as before. Only DeviceGroup changes, from all stored devices to displayed devices. Devices hidden under a bot in the group are still reached through that bot, because the bot is a displayed child and filter recurses into deviceService.getChildren of the bot.

There is a cost trade-off. Evaluating a group's children for filtering now calls getAllUniqueGroupsContainingDevice and getParentBot for each device, which getChildren already does on expansion. The lazy childMatch avoids those calls entirely when the group is selected directly, and avoids repeating them per filter. I accept the extra service calls in exchange for a filter that agrees with the tree.

The class comment gets a sentence saying filtering follows the displayed tree. The comments that described the nested branches in getChildren move into the Javadoc of isShownInGroup, where they stay true. The comment about other parent types in getChildren still holds: getChildren returns null while getUnfilteredChildren returns an empty collection. getParent is untouched, so the existing expectations on a pod's parent bot and on a probe's null parent still hold.

A test should pin down several things. A group whose only matching device has a different unique containing group is filtered out. A group containing a bot whose child matches stays visible. A device with a known non-bot parent does not keep its group visible. A bot with no children still yields a null unfiltered input and an empty child array. Calling filter during getChildren does not change what getUnfilteredChildren returns for the parent being expanded.

@@ -19,6 +19,10 @@
  * Reports custom DeviceGroupBotContentProvider that will never return a
  * DeviceGroup that contains the Server Bot, or its children. Instead, when the
  * Server node is reached, its parent group(s) are used.
+ * 
+ * Filtering follows the same tree that is displayed: a group or bot is kept
+ * when a filter selects it, or when one of the children it actually lists is
+ * kept.
  * 
  * 
  */
@@ -99,90 +103,15 @@
 	public Object[] getChildren(Object parentElement) {
 
 		Object[] children = null;
-		if (parentElement instanceof DeviceGroup) {
-			List<Object> elements = new ArrayList<Object>();
-
-			DeviceGroup currentGroup = (DeviceGroup) parentElement;
-
-			// load child groups into the list
-			List<DeviceGroup> groupList = groupService.getChildGroups(currentGroup);
-			elements.addAll(groupList);
-
-			// get whatever devices exist in the group
-			Collection<Device> devicesInGroup = deviceService.getDeviceListFromGroup(Arrays.asList(new DeviceGroup[] { currentGroup }));
-
-			// A device may sit in several groups. It is listed here only when this group is one of
-			// its unique containing groups, compared by id.
-			for (Device device : devicesInGroup) {
-
-				// only devices for which this group is one of their unique
-				// containing groups are considered
-				List<DeviceGroup> uniqueGroups = groupService.getAllUniqueGroupsContainingDevice(device, deviceService.getParentBot(device));
-
-				for (DeviceGroup deviceGroup : uniqueGroups) {
-
-					if (currentGroup.getId().equals(deviceGroup.getId())) {
-
-						// bots always make it to the element list
-						if (device instanceof Bot) {
-
-							elements.add(device);
-
-						} else {
-
-							// devices attached directly to the server are
-							// shown, the server itself is not
-							if (!device.getId().equals(deviceService.getServer().getId()) && device.getParentId().equals(deviceService.getServer().getId())) {
-
-								elements.add(device);
-
-							} else {
-								// A device whose parent bot is also in this group is left out,
-								// since it shows under that bot's node. A device whose parent is
-								// known but not a bot is never listed.
-								Device parent = deviceService.getDevice(device.getParentId());
-
-								if (parent == null) {
-									// unknown parent: add the raw device so
-									// the user can still see their data.
-									elements.add(device);
-
-								} else if (parent instanceof Bot && !devicesInGroup.contains(parent)) {
-
-									// the parent bot is not a member of this
-									// group, so the device is shown here
-									elements.add(device);
-								}
-
-							}
-						}
-					}
-				}
-			}
-
+		List<Object> elements = getStructuralChildren(parentElement);
+		if (elements != null) {
 			// now just dump it into the normal list so all operations can occur
-			// appropriately
-			input = elements;
-			// input keeps the unfiltered list. dataChanged rebuilds filteredInput from it, and the
-			// children returned come from filteredInput.
-			dataChanged();
-
-			children = filteredInput.toArray();
-		} else if (parentElement instanceof Bot) {
-
-			// the children of the bot
-			List<Object> elements = new ArrayList<Object>();
-			elements.addAll(deviceService.getChildren((Bot) parentElement));
-
-			// An empty child list is stored as null rather than as an empty list.
-			input = (!elements.isEmpty() ? elements : null);
-			dataChanged();
-
-			children = filteredInput.toArray();
-		} else if (parentElement instanceof Object[]) {
-			// list of objects, send them through
-			List<Object> elements = Arrays.asList((Object[]) parentElement);
-			input = elements;
+			// appropriately. input keeps the unfiltered list. dataChanged
+			// rebuilds filteredInput from it, and the children returned come
+			// from filteredInput.
+			// An empty child list of a bot is stored as null rather than as an
+			// empty list.
+			input = (parentElement instanceof Bot && elements.isEmpty() ? null : elements);
 			dataChanged();
 
 			children = filteredInput.toArray();
@@ -194,6 +123,89 @@
 			input = new ArrayList<Object>();
 		}
 		return children;
+	}
+
+	/**
+	 * Builds the unfiltered children of the given element exactly as they are
+	 * laid out in the tree. Unlike getChildren, it leaves input and
+	 * filteredInput untouched, so it is safe to call while filtering.
+	 * 
+	 * @param parentElement
+	 *            the element whose children are wanted
+	 * @return a new list of children, or null when the element cannot have
+	 *         children
+	 */
+	private List<Object> getStructuralChildren(final Object parentElement) {
+		if (parentElement instanceof DeviceGroup) {
+			DeviceGroup currentGroup = (DeviceGroup) parentElement;
+			List<Object> elements = new ArrayList<Object>();
+
+			// load child groups into the list
+			elements.addAll(groupService.getChildGroups(currentGroup));
+
+			// get whatever devices exist in the group
+			Collection<Device> devicesInGroup = deviceService.getDeviceListFromGroup(Arrays.asList(new DeviceGroup[] { currentGroup }));
+			for (Device device : devicesInGroup) {
+				if (isShownInGroup(device, currentGroup, devicesInGroup)) {
+					elements.add(device);
+				}
+			}
+			return elements;
+		} else if (parentElement instanceof Bot) {
+			// the children of the bot
+			return new ArrayList<Object>(deviceService.getChildren((Bot) parentElement));
+		} else if (parentElement instanceof Object[]) {
+			// list of objects, send them through
+			return Arrays.asList((Object[]) parentElement);
+		}
+		return null;
+	}
+
+	/**
+	 * Decides whether a device of a group is listed directly under that group.
+	 * A device may sit in several groups. It is listed here only when this
+	 * group is one of its unique containing groups, compared by id. Bots are
+	 * always listed, as are devices attached directly to the server (but not
+	 * the server itself) and devices whose parent is unknown. A device whose
+	 * parent bot is also in this group is left out, since it shows under that
+	 * bot's node. A device whose parent is known but not a bot is never
+	 * listed.
+	 */
+	private boolean isShownInGroup(final Device device, final DeviceGroup currentGroup, final Collection<Device> devicesInGroup) {
+		// only devices for which this group is one of their unique
+		// containing groups are considered
+		boolean uniqueMember = false;
+		List<DeviceGroup> uniqueGroups = groupService.getAllUniqueGroupsContainingDevice(device, deviceService.getParentBot(device));
+		for (DeviceGroup deviceGroup : uniqueGroups) {
+			if (currentGroup.getId().equals(deviceGroup.getId())) {
+				uniqueMember = true;
+				break;
+			}
+		}
+		if (!uniqueMember) {
+			return false;
+		}
+
+		// bots always make it to the element list
+		if (device instanceof Bot) {
+			return true;
+		}
+
+		// devices attached directly to the server are shown, the server
+		// itself is not
+		if (!device.getId().equals(deviceService.getServer().getId()) && device.getParentId().equals(deviceService.getServer().getId())) {
+			return true;
+		}
+
+		Device parent = deviceService.getDevice(device.getParentId());
+		if (parent == null) {
+			// unknown parent: add the raw device so the user can still see
+			// their data.
+			return true;
+		}
+
+		// shown here only when the parent bot is not a member of this group
+		return parent instanceof Bot && !devicesInGroup.contains(parent);
 	}
 
 	/**
@@ -213,51 +225,22 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected boolean filter(final Object obj) {
+		// A container passes a filter when the filter selects the container
+		// itself, or when any child it actually lists passes all filters
+		// (checked recursively). The children are only looked at once, and
+		// only when some filter does not select the element itself.
+		Boolean childMatch = null;
 		// filter the input array
 		for (IFilter filter : filters.values()) {
-			// A container passes a filter when any device or child group passes it (checked
-			// recursively), or when the filter selects the container itself.
-			boolean childMatch = false;
-			// run though the device groups and any devices matching filters
-			if (obj instanceof DeviceGroup) {
-				Collection<Device> devicesInGroup = deviceService.getDeviceListFromGroup(Arrays.asList(new DeviceGroup[] { (DeviceGroup) obj }));
-				List<DeviceGroup> groupList = groupService.getChildGroups((DeviceGroup) obj);
-				// any matching filters of the corresponding
-				for (Device o : devicesInGroup) {
-					if (filter(o)) {
-						// found 1 child, this group shows
-						childMatch = true;
-						break;
-					}
-				}
-				// do it for child groups as well
-				for (DeviceGroup o : groupList) {
-					if (filter(o)) {
-						// found 1 child group, this group shows
-						childMatch = true;
-						break;
-					}
-				}
-			} else if (obj instanceof Bot) {
-				Bot bot = (Bot) obj;
-				Collection<Device> devicesOnBot = deviceService.getChildren(bot);
-				for (Device o : devicesOnBot) {
-					if (filter(o)) {
-						childMatch = true;
-						break;
-					}
-				}
-			} else if (obj instanceof Object[]) {
-				for (Object o : (Object[]) obj) {
-					if (filter(o)) {
-						childMatch = true;
-						break;
-					}
-				}
+			if (filter.select(obj)) {
+				continue;
+			}
+			if (childMatch == null) {
+				childMatch = Boolean.valueOf(hasMatchingChild(obj));
 			}
 			// this item did not contain any children (that are selected) and
 			// did not match it, meaning we should filter it
-			if (!childMatch && !filter.select(obj)) {
+			if (!childMatch.booleanValue()) {
 				// Every filter must pass. The first filter that neither the element nor any child
 				// satisfies rejects it.
 				return false;
@@ -266,4 +249,26 @@
 		// With no filters registered, every element is shown.
 		return true;
 	}
+
+	/**
+	 * Checks whether any child that the tree lists for the given element
+	 * passes the filters.
+	 * 
+	 * @param obj
+	 *            the element whose children are checked
+	 * @return true if at least one listed child passes, false otherwise or if
+	 *         the element has no children
+	 */
+	private boolean hasMatchingChild(final Object obj) {
+		List<Object> children = getStructuralChildren(obj);
+		if (children != null) {
+			for (Object child : children) {
+				if (filter(child)) {
+					// found 1 child, this element shows
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
